The page loader in SingleItemView spells out ranks 0 to 12 as thirteen near-identical checks, even though each one only loads the asset numbered rank plus 7. The zoom-in and zoom-out buttons also repeat the same "change the size, then reapply it" steps. This makes the screen tedious to read, and it is easy to mistype one of the thirteen asset numbers or let the two buttons drift apart.

Please simplify both parts so the numbered pages and the font-size step are each written once. Every rank must still load exactly the page it loads today, and the buttons must still step by one.

Today `onCreate` reads `rank` from the intent, with the field's initial value as the fallback, and then runs a long series of independent `if(rank == n)` checks. The first thirteen cover ranks 0 through 12, and each calls `webView.loadUrl` with `file:///android_asset/` followed by a number and `.html`. Reading them in order, the number is always rank plus 7: rank 0 loads 7.html, rank 3 loads 10.html and rank 12 loads 19.html. The comment above the block already states this rule, yet the code repeats it thirteen times over about forty-five lines. The checks are also laid out unevenly. Some close with a brace on its own line and some close with `}if(` on the same line, which makes it hard to confirm at a glance that no number was skipped or typed twice.

The cause is that a pattern was written as data. The numbered pages follow a plain arithmetic rule, so a single range check does the job: `rank >= 0 && rank <= 12`, with the URL built as the prefix plus `(rank + 7)` plus `.html`. That collapses the thirteen branches into one and makes the relationship the comment describes visible in the code. The parentheses around `rank + 7` matter. Without them, Java would append the digits of rank and then the digit 7 to the string instead of adding the numbers.

I thought about going further and putting all 28 ranks into a single string table indexed by rank. For the named pages from 13 to 27 (sad, dad, tah and the rest) that would really be the only option, because they follow no rule. But a table for 0 to 12 would just restate "7.html", "8.html" and so on as literals, which keeps the very duplication I am trying to remove. Rewriting the named branches would also make the change much larger without making them any easier to read. So I leave the named checks as they are, starting from `if(rank == 13)`, and fold only the arithmetic part.

Behaviour has to stay exactly the same. For rank 3, the current lines match only `rank == 3` and load file:///android_asset/10.html. Under the new lines, 3 falls in the range and the URL becomes the prefix, then 10, then .html, which is the same string. For rank 12 both versions load 19.html. For rank 13 the new range check fails because 13 is not at most 12, and the unchanged `rank == 13` check still loads sad.html. For a negative value such as -1, or for 28, nothing matched before and nothing matches now, so no page is loaded.

The boundaries are the main risk. The lower bound has to be inclusive, so that rank 0, which is also what the fallback gives when the intent has no extra, still loads 7.html. The upper bound has to stop at 12, or rank 13 would load both 20.html and sad.html in a row. The range check and the remaining checks stay independent `if` statements, just as before. Since the range and the named values do not overlap, each rank in 0 to 27 still triggers exactly one load.

The comment that opens the block claims that every rank matches exactly one of "these independent checks". That is still true in spirit, but the first part is now a range rather than thirteen equality checks, so I reword it. The new comment says that ranks 0 to 12 use the rank-plus-7 rule, that 13 to 27 use the named checks below, and that any other value loads nothing. The example "rank 3 gives 10.html" stays in, because it remains correct.

The zoom buttons have the same problem on a smaller scale. Both anonymous listeners change `fontSize` and then call `webView.getSettings().setDefaultFontSize(fontSize)`, one with `++` and one with `--`. I pull that pair of steps into one private method on the activity that takes a delta. The zoom-in listener passes 1 and zoom-out passes -1. An anonymous inner class can call a private method of its enclosing activity, so no visibility needs to change, and `fontSize` and `webView` stay public fields. That matters because the test reads `activity.webView` directly, and the intent-building callers only need the class itself.

The font-size behaviour is unchanged. `fontSize` starts at 16, three zoom-in taps still give 19, and a zoom-in followed by a zoom-out still returns to the starting value. There is still no upper or lower limit. Adding a clamp would be a behaviour change the task does not ask for, so the existing comment that no limit is enforced stays accurate. The zoom-out comment talks about "decrementing", and I reword it to describe stepping by minus one through the same shared helper.

No caller needs to change. Both list activities still put an integer "rank" extra on the intent, and the ad-load callback still just starts the activity. The public fields, the layout ids and the asset URLs are all the same, so the test's check of the last loaded URL should see identical strings.

The test should pin down the edges of the new range: rank 0 loads 7.html, rank 12 loads 19.html, rank 13 loads sad.html and nothing else, and an out-of-range value such as 28 loads nothing. A middle value like 3, giving 10.html, confirms that the arithmetic is addition and not string concatenation. On the zoom side, one test should tap zoom-in three times and check that the default font size is 19, and another should tap in and then out and check that it is back to 16.

@@ -39,52 +39,13 @@
 
 
         // Each rank from 0 to 27 matches exactly one of these independent checks. Ranks 0 to 12
-        // load N.html where N is rank plus 7, so rank 3 gives 10.html. Ranks 13 to 27 load the
-        // named assets, and any other value loads no page.
-        if(rank == 0){
-            webView.loadUrl("file:///android_asset/7.html");
+        // share one range check and load N.html where N is rank plus 7, so rank 3 gives 10.html.
+        // Ranks 13 to 27 load the named assets below, and any other value loads no page.
+        if(rank >= 0 && rank <= 12){
+            webView.loadUrl("file:///android_asset/" + (rank + 7) + ".html");
 
         }
-        if(rank == 1){
-            webView.loadUrl("file:///android_asset/8.html");
-
-        }
-        if(rank == 2){
-            webView.loadUrl("file:///android_asset/9.html");
-
-        }
-        if(rank == 3){
-            webView.loadUrl("file:///android_asset/10.html");
-
-        }if(rank == 4){
-            webView.loadUrl("file:///android_asset/11.html");
-
-        }
-        if(rank == 5){
-            webView.loadUrl("file:///android_asset/12.html");
-
-        }if(rank == 6){
-            webView.loadUrl("file:///android_asset/13.html");
-
-        }if(rank == 7){
-            webView.loadUrl("file:///android_asset/14.html");
-
-        }if(rank == 8){
-            webView.loadUrl("file:///android_asset/15.html");
-
-        }if(rank == 9){
-            webView.loadUrl("file:///android_asset/16.html");
-
-        }if(rank == 10){
-            webView.loadUrl("file:///android_asset/17.html");
-
-        }if(rank == 11){
-            webView.loadUrl("file:///android_asset/18.html");
-
-        }if(rank == 12){
-            webView.loadUrl("file:///android_asset/19.html");
-
-        }if(rank == 13){
+        if(rank == 13){
             webView.loadUrl("file:///android_asset/sad.html");
 
         }if(rank == 14){
@@ -137,18 +98,16 @@
         zoomIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontSize++;
-                webView.getSettings().setDefaultFontSize(fontSize);
+                changeFontSize(1);
             }
         });
         Button zoomOut = findViewById(R.id.zoomout);
         zoomOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decrementing mirrors zoom-in on the same shared field, so alternating taps
-                // cancel each other out.
-                fontSize--;
-                webView.getSettings().setDefaultFontSize(fontSize);
+                // Stepping by minus one mirrors zoom-in on the same shared field, so alternating
+                // taps cancel each other out.
+                changeFontSize(-1);
             }
         });
 
@@ -156,4 +115,10 @@
 
     }
 
+    // Moves the shared font size by delta and reapplies it to the page.
+    private void changeFontSize(int delta) {
+        fontSize += delta;
+        webView.getSettings().setDefaultFontSize(fontSize);
+    }
+
 }
